The heroes tab tests leave two behaviours unchecked. Tapping a row is only tested on the unfiltered list, so a click handler that maps the tapped position onto the full hero list rather than the filtered one would go unnoticed. Voice search is only tested with answers the recognizer delivers; dismissing the recognizer is never tried. The failed-recognition case also promises that nothing opens but never checks it. I want tests for tapping a filtered row, for a cancelled voice search, and a real check that a failed recognition opens no hero screen.

Every test starts from `openHeroesTab`, which builds `MainActivity`, switches to the heroes tab and waits until `heroesRv` has rows with text. The first test taps row 0 of the full list and expects "axe". The filter test narrows the list to Lion with `"  ЛИОН "`, then tries a query that matches nothing and then an empty one. It never taps a row. The voice test registers a fake recognizer and replays phrases through `speak`. It ends by waiting for the failure message in the decor view.

The first gap is the pairing of filter and tap. A common bug in filtered lists is a click listener that looks up the hero by adapter position in the original, unfiltered list. With no filter the two lists match, so the first test cannot catch it. With the query "лион" the list holds only Lion. A correct screen opens "lion" when row 0 is tapped. A screen with that bug opens "axe", because the first test shows Axe at position 0 of the full list. So a test that filters to Lion, waits for the same two texts the filter test already waits for, taps row 0 and calls `assertOpened("lion")` tells the two apart. I also wait on an item count of 1 so the tap hits the filtered row and never a stale one.

Both that test and the filter test need the `SearchView` from the toolbar menu. The lookup is a long cast chain, so I move it into a small private `searchView()` helper that both tests call. The filter test keeps its local variable and simply gets its value from the helper. Its checks stay exactly as they are.

The second gap is in the voice test itself. Its comment says that if no phrase matches, nothing opens, but the code only waits for the snackbar text. `assertOpened` reads the queue of started intents through `getNextStartedActivity`, and the recognizer request is already consumed by `getNextStartedActivityForResult` in `speak`. So after the failed `speak("кто")` that queue should be empty. An `assertNull` on `getNextStartedActivity()` turns the comment into a check. That needs the static `assertNull` import beside the other JUnit asserts.

The third gap is the cancelled recognizer. `speak` always answers with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list, so no test ever answers with `RESULT_CANCELED`. A real recognizer that is dismissed returns no data at all, so the answer carries a null intent. A screen that reads the extras before checking the result code would crash on that. A screen that treats an empty answer as a failed recognition would wrongly show the failure snackbar. The new test answers with `RESULT_CANCELED` and null data. It then expects two things: no started activity, and no failure message anywhere in the decor view. A cancel is the user's choice, not a failed recognition.

To send that answer without copying the menu click and the request check, I split `speak`. A new private helper, `answerVoiceSearch(int resultCode, Intent data)`, clicks `R.id.voice_search` and asserts that `clickMenuItem` returned true. It takes the next request started for a result, checks its action, and calls `receiveResult` with the given code and data. `speak` then only builds the `RESULT_OK` intent with the phrase list and passes it on. Existing callers of `speak` behave exactly as before. Each comment moves with the line it explains.

The cancel test needs the same fake recognizer as the voice test, because without a resolvable activity the screen probably never starts the request. So the `ResolveInfo` setup moves into a `registerSpeechRecognizer()` helper that both tests call, and its comment about the package manager goes with it. I considered giving `speak` an optional result code instead. But a cancel carries no phrases, so a code plus an intent fits both calls more honestly than a varargs list that must be empty in one case.

One edge case is the order of checks in the cancel test. There is nothing to wait for, so both checks run right after `receiveResult`. A snackbar shown from `onActivityResult` would be in the view tree already by then, so the negative text check is meaningful as long as the screen reacts within that call. That probably holds, since the voice test's own snackbar comes from the same callback. Another edge case is whether `receiveResult` accepts a null intent. It passes the data straight to `onActivityResult`, which is exactly what a real dismissed recognizer produces.

Some concrete values. Under the present tests, a click listener that indexes the full list after "лион" would open "axe" and no test would fail. Under the new test, `assertOpened("lion")` fails for that listener, because the extra is "axe". For the failed voice phrase "кто", the present test passes even if the screen also started a hero screen. With the new `assertNull`, a stray `HeroActivity` intent would fail it.

What the new tests pin down is this. A tapped row opens the hero it displays, even under a filter. A failed recognition shows the message and opens nothing. A cancelled recognition neither opens a hero nor reports a failure. All existing assertions stay, and none is loosened.

@@ -9,6 +9,7 @@
 
 import static com.fg.dota.TestServers.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,21 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheHeroItShows() throws Exception {
+        searchView().setQuery("лион", false);
+        TestServers.waitFor(() -> heroesRv.getAdapter().getItemCount() == 1
+                && texts(heroesRv).equals(Arrays.asList("Lion", "Lane_support, Disabler, Nuker, Initiator")));
+
+        // Lion is first in the filtered list but not in the full one, so a click handler that
+        // indexes the unfiltered heroes would open the wrong hero here.
+        heroesRv.getChildAt(0).performClick();
+
+        assertOpened("lion");
+    }
+
+    @Test
     public void filterIsTrimmedLowerCasedAndTransliteratedAndShowsTheEmptyState() throws Exception {
-        final SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        final SearchView searchView = searchView();
 
         // Leading and trailing spaces and an upper-case Cyrillic spelling must still leave exactly
         // the Lion row.
@@ -103,14 +116,7 @@
 
     @Test
     public void voiceSearchOpensTheFirstMatchingHeroElseShowsTheSnackbar() throws Exception {
-        final ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "speech.recognizer";
-        recognizer.activityInfo.name = "speech.recognizer.Recognizer";
-        // Registers an activity for the recognize-speech intent; without one the package manager
-        // resolves nothing for it.
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerSpeechRecognizer();
 
         // Phrases are tried in order: the first names no hero, and the second matches Sniper, so
         // the third is never used.
@@ -122,16 +128,34 @@
         speak("кто");
         TestServers.waitFor(() -> texts(activity.getWindow().getDecorView())
                 .contains(activity.getString(R.string.error_speech_recognition_failed)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledVoiceSearchOpensNothingAndReportsNoFailure() throws Exception {
+        registerSpeechRecognizer();
+
+        // A dismissed recognizer answers with RESULT_CANCELED and no data at all.
+        answerVoiceSearch(Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!texts(activity.getWindow().getDecorView())
+                .contains(activity.getString(R.string.error_speech_recognition_failed)));
     }
 
     private void speak(String... phrases) {
+        // Sends the phrases back as the recognizer's result.
+        answerVoiceSearch(Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+    }
+
+    private void answerVoiceSearch(int resultCode, Intent data) {
         // clickMenuItem returns true only if the item was found and handled.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.voice_search));
         final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        // Sends the phrases back as the recognizer's result for the exact request the screen made.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+        // Answers the exact request the screen made.
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     private void assertOpened(String heroKeyName) {
@@ -139,4 +163,20 @@
         assertEquals(HeroActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(heroKeyName, started.getStringExtra("hero_key_name"));
     }
+
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    private void registerSpeechRecognizer() {
+        final ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.recognizer";
+        recognizer.activityInfo.name = "speech.recognizer.Recognizer";
+        // Registers an activity for the recognize-speech intent; without one the package manager
+        // resolves nothing for it.
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
 }
